runShell only starts reading the shell's output after it has written every command to stdin. With a long command list whose commands also print a lot, the shell can stall on a full output pipe while we stall writing its input, and the call never returns. Also, if the shell quits before taking all its input (su refused, or a command that exits early), the failed write drops the exit code and whatever the shell printed, and the caller just gets -1 and nulls. Both outputs should be drained from the start, and an early exit should still be reported.

Today runShell starts sh or su, writes every non-null command to its stdin followed by "exit", and only then builds the two readers. It drains stderr on a helper thread and stdout on the calling thread, joins the helper, waits for the exit code, and trims the trailing "|" from each joined text. The comment above the stderr thread says a command that fills a pipe buffer cannot block. That only holds once the reading has started, and the reading starts after all the writes.

The gap is in the order of those steps. While we are still writing, nothing reads the shell's stdout or stderr. If an early command prints more than a pipe buffer holds, the shell blocks on that write and stops reading stdin. If the rest of our command text is also more than stdin's pipe buffer holds, our own write blocks too. Neither side moves, and runShell hangs before it reaches the lines that would have drained the output. A short list hides this because the whole input fits in the pipe, so our writes return and the reading starts. So the risk grows with the number and length of the commands.

The second weakness is on the same write path. Every write sits inside the single outer try. When the shell has already gone away, the next write or flush fails with a broken pipe. That happens with a refused su, or with an "exit 3" early in the list, which makes the trailing "exit\n" land on a dead process. The IOException skips straight past the reading and waitFor to the IOException catch, so the result is -1 with null stdout and null stderr. That loses the most useful information: su's complaint on stderr and the real exit code. Whether the final write fails in that case is a race, so the same call can give a full answer one time and nulls the next.

My fix is to set up both readers before the first command is written, and to run each on a thread of its own. The calling thread is busy writing stdin, so it cannot also read stdout the way it does now. The two threads are the same loop over different streams, so I pull that loop into a small private static helper. It takes a reader and a builder, appends each line with "|", starts the thread and returns it. After the writes, the caller joins both threads and then calls waitFor. Because join happens before the builders are read, every appended line is visible when the texts are built. The trimming of the trailing separator stays exactly as it is.

The writes themselves go into an inner try of their own. A failed write is printed, as the file does everywhere, but it no longer abandons the run. Its finally closes stdin and sets stdin_ds to null, so the outer finally does not close it a second time. Closing stdin matters for the hang case too: if the "exit" line never got through but the shell is still alive, end of input makes sh finish. Then both readers reach end of stream and the joins return. I keep the explicit "exit" line and reword its comment, since closing stdin now backs it up.

I also considered the other shape the code suggests. I could keep stdout on the calling thread and move the stdin writing onto a thread instead. That works just as well for the deadlock, but the write failure then happens on another thread, and a broken pipe would have to be carried back somehow. Draining both outputs on threads keeps the writing, and its error handling, on the calling thread, where the rest of the method's flow already lives.

The outer finally needs one more change, or the new threads could bring back a hang in a different place. A BufferedReader's readLine and close lock on the same object. If join is interrupted, or something else throws while a reader thread is still blocked in readLine, closing that reader in the finally would wait for the lock until the shell produced more output or ended. The current finally only destroys the process after those closes. So I move p.destroy() to the top of the finally. Once the process is gone its output reaches end of stream, the reader threads leave readLine, and the closes go through. On the normal path everything has already ended, so destroying first changes nothing.

Here are two examples with their values. Take the commands "echo a", "echo b 1>&2" and "exit 3" with usingRoot false. Today the shell runs all three and exits while we still write "exit\n". If that write hits the closed pipe, the result is code -1, stdout null and stderr null. If it slips into the buffer first, the result is 3, "a" and "b". With the new lines the write failure is caught locally, stdin is closed, both readers finish, and the result is always 3, "a" and "b". For an ordinary run such as "echo x" then "echo y", both versions give 0 with stdout "x|y" and stderr "". The joined format, the separator and the empty-string case are untouched.

There are a few edge cases to check. An empty commands array still sends only "exit" and gives code 0 with empty texts. Null entries are still skipped inside the same loop. If exec itself fails, p stays null, neither reader nor thread is ever created, and the result is still -1 with nulls, as the field comment describes. If waitFor or a join is interrupted, the generic catch still prints it and the code stays -1. The destroy-first finally now makes sure that path returns instead of hanging on a close. I leave the catch blocks and the IdProvider methods alone.

The file's header comment says the run gives -1 and null text when it stops before output is gathered. That stays true for exec failures and interruptions. But a shell that stops reading its input now still has its output and exit code reported, so the header gets a sentence saying so. The comment above the old stderr thread moves up with the readers and now describes both streams. The join comment now covers both builders.

A test should pin down three things. A command list whose total text is well beyond a pipe buffer, with each command printing a large block, must return with all output collected. A list with an early "exit 3" must give 3 and the text printed before it, every time. The plain two-echo case must still give "x|y" and "". A refused su is harder to arrange in a unit test, but a stub that exits at once with a message on stderr shows the same path.

@@ -2,7 +2,8 @@
  * Runs a list of commands in one sh or su process by writing them to its stdin, then collects
  * stdout, stderr and the exit code into a ShellResult. Lines from each stream are joined with "|".
  * Any failure is printed and swallowed, so callers always get a result, with -1 as the code and
- * null text if the run stopped before output was gathered. The IdProvider methods give fixed
+ * null text if the run stopped before output was gathered. A shell that stops reading its commands
+ * early, such as a refused su, still has its output and exit code collected. The IdProvider methods give fixed
  * answers: supported, not limited, an empty id, and no-op init and release.
  */
 package com.velbeno.kuaishou.addfp.android.shell;
@@ -29,38 +30,45 @@
     try {
       p = Runtime.getRuntime().exec(usingRoot ? "su" : "sh");
       stdin_ds = new DataOutputStream(p.getOutputStream());
-      // each command of the array is sent to the shell in order; null entries are skipped
-      for (int i = 0; i < commands.length; i++) {
-        String cmd = commands[i];
-        if (cmd == null) continue;
-        stdin_ds.write(cmd.getBytes());
-        stdin_ds.writeBytes("\n");
-        stdin_ds.flush();
-      }
-      // Without this final exit the shell would wait for more input, stdout would never reach end
-      // of stream and the read loop below would block forever.
-      stdin_ds.writeBytes("exit\n");
-      stdin_ds.flush();
       StringBuilder stdout_sb = new StringBuilder();
       StringBuilder stderr_sb = new StringBuilder();
       stdout_br = new BufferedReader(new InputStreamReader(p.getInputStream()));
       stderr_br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-      // Both outputs are read while the process runs, the errors on a thread of their own, so a
-      // command that writes more than a pipe buffer holds to either one does not block.
-      final BufferedReader errors_br = stderr_br;
-      Thread stderr_reader = new Thread(() -> {
+      // Both outputs are drained from the moment the process starts, each on a thread of its own,
+      // so a command that writes more than a pipe buffer holds cannot stall the shell while the
+      // remaining commands are still being written to its stdin.
+      Thread stdout_reader = startReader(stdout_br, stdout_sb);
+      Thread stderr_reader = startReader(stderr_br, stderr_sb);
+      try {
+        // each command of the array is sent to the shell in order; null entries are skipped
+        for (int i = 0; i < commands.length; i++) {
+          String cmd = commands[i];
+          if (cmd == null) continue;
+          stdin_ds.write(cmd.getBytes());
+          stdin_ds.writeBytes("\n");
+          stdin_ds.flush();
+        }
+        // The final exit ends the shell once the commands are done; closing stdin below backs it
+        // up when it cannot be delivered.
+        stdin_ds.writeBytes("exit\n");
+        stdin_ds.flush();
+      } catch (IOException e) {
+        // The shell stopped reading its input, most often because it has already exited. What it
+        // printed and its exit code are still collected below.
+        e.printStackTrace();
+      } finally {
+        // Closing stdin hands the shell end of input, so it ends even when the final exit was never
+        // delivered, and both readers reach end of stream.
         try {
-          String err;
-          while ((err = errors_br.readLine()) != null) stderr_sb.append(err).append("|");
+          stdin_ds.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
-      });
-      stderr_reader.start();
-      String line;
-      while ((line = stdout_br.readLine()) != null) stdout_sb.append(line).append("|");
-      // Joining before reading stderr_sb makes sure every error line has been appended before the
-      // text is built.
+        stdin_ds = null;
+      }
+      // Joining before reading the builders makes sure every line has been appended before the
+      // texts are built.
+      stdout_reader.join();
       stderr_reader.join();
       return_code = p.waitFor();
       stdout = stdout_sb.toString();
@@ -78,6 +86,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      // The process goes first: a reader thread still blocked in readLine holds its reader's lock,
+      // and closing that reader would wait for it for as long as the shell lives.
+      if (p != null) {
+        p.destroy();
+      }
       try {
         if (stdin_ds != null) {
           stdin_ds.close();
@@ -91,11 +104,23 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      if (p != null) {
-        p.destroy();
-      }
     }
     return new ShellResult(return_code, stdout, stderr);
+  }
+
+  // Appends every line of the reader to the builder, each followed by "|", on a new thread that
+  // is already running when it is returned.
+  private static Thread startReader(final BufferedReader br, final StringBuilder sb) {
+    Thread reader = new Thread(() -> {
+      try {
+        String line;
+        while ((line = br.readLine()) != null) sb.append(line).append("|");
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    });
+    reader.start();
+    return reader;
   }
 
   @Override
